The PM2.5 stage sums each emitter country's contribution to a receiver into two numbers: the receiver's own share and the total. Which emitter countries make up the rest of the total is thrown away. So an analysis cannot tell how much of a country's concentration change comes from each neighbour. That is the core question behind transboundary results. I want every receiver's change broken down per emitter, in ng/m3, under the same rules as the totals. A directly entered PM2.5 value still counts. Shares are scaled down when the BAU cap applies. The totals and all existing results must stay exactly as they are today.

Today calculateConcentrationChanges walks every receiver and, inside it, every emitter. Each term, emission change times urban coefficient times matrix value divided by the 15% reduction value, goes into two running doubles. allEmission takes everything. nationalEmission takes only the terms where emitter and receiver share an ISO code. After the emitter loop the BAU concentration is looked up in ng/m3. If allEmission exceeds it, the national sum is scaled by its share of the total, and BAU is stored as the total with the flag true. Otherwise both sums are stored unscaled with the flag false. The emitter identity is used only for the lookups and to decide "national or not" and is then forgotten.

That is the gap. The data to attribute a receiver's change to each emitter passes through this loop term by term and is discarded. A user who asks "how much of Austria's improvement comes from Germany" has no answer, though the matrices hold exactly that. The feature belongs in this class because this loop is the only place where the contributions exist separately.

I do not want a second copy of the loop for the breakdown. The loop has several rules. A directly entered PM2.5 value replaces the computed self-contribution. The catch-all country and non-EUR receivers get no self-contribution. PM2.5 itself is skipped as a pollutant, and a missing matrix makes a pollutant add nothing. A copy would drift from the original sooner or later, and then the breakdown would stop adding up to the stored totals. So the loop becomes a collecting step that records three things per receiver: the total, the national sum and a per-emitter map. The concentration stage and the new public breakdown both read from it.

The collecting step is collectContributions. It returns one ReceiverContributions per receiver, in the order of the considered countries. That small private holder keeps the receiver, the two running sums and a LinkedHashMap of emitter ISO code to subtotal. I keep the receiver and emitter loops at their current nesting inside the new method. The loop body stays recognisable; only the statements that touched the two local doubles now go through the holder. add updates the total and the emitter's subtotal. addNational updates the national sum under the same ISO comparison as before. setDirect keeps the old semantics for a direct PM2.5 value: it adds to the total, assigns the national sum and sets the emitter's entry to the direct value.

Results must not move, not even in the last bit, because existing project results are probably compared between runs. So the order of floating point operations has to stay the same. allEmission is still accumulated term by term in visiting order, not by adding per-emitter subtotals, which could round differently. nationalEmission is likewise accumulated term by term. Each emitter's entry is seeded with 0.0 by startEmitter and then merged with Double::sum in the same order. The self entry is therefore bit for bit the same as the national sum. The cap still computes the share first and multiplies by BAU second. I move that into scaleToBau so the national value and every per-emitter value are scaled the same way. For the national value this is the same arithmetic as before.

calculateConcentrationChanges keeps its signature and its javadoc. It now iterates the collected contributions, fetches BAU through getBauConcentrationInNgm3 and stores exactly what it stored before. In the capped branch that is the scaled national value, BAU and true. In the uncapped branch it is the two raw sums and false. calculateResults still calls it the same way. Its callers in ProjectManager, the example and the tests keep their signature and get the same CalculationResult.

The one ordering difference is that all contributions are collected before any BAU lookup happens. The loop used to look up BAU for receiver one before reading emissions for receiver two. These are pure reads, so only the choice of which exception surfaces first could differ if two lookups failed at once. I accept that.

The new public entry point is calculateSourceContributions(ClimaQHAnalysis). It returns an unmodifiable map from receiver ISO code to an unmodifiable map from emitter ISO code to ng/m3. Both maps keep the order of the considered countries. It runs only the concentration stage, not the health and economic stages, so it cannot throw RadInvalidException and needs no throws clause. Each value passes through scaleToBau with the receiver's total and BAU. When the cap applies, every share shrinks by the same ratio, so the values of one receiver add up, apart from rounding, to the stored total. The receiver's own entry equals the stored national change.

Take a receiver R with a self-contribution of 4, emitter A 6 and emitter B 10, so allEmission is 20, and a BAU of 10. Under the present code R gets a national change of 0.2 times 10, that is 2, and a total of 10 with the flag true; where the 8 from abroad comes from is lost. Under the new code the same values are stored. The breakdown reports R 2, A 3 and B 5, which add up to the stored 10. With a BAU of 25 nothing is capped: the stored values are 4 and 20, and the breakdown reports 4, 6 and 10.

The skipped cases need care. A non-EUR receiver, or the catch-all country, gets no self-contribution. startEmitter runs before the continue, so its own entry exists and holds 0 rather than being absent. Callers can rely on every considered emitter appearing for every receiver. When a direct PM2.5 value of, say, 3 is entered for R, the self entry is 3 and the national change is 3 as before, and the emitters' entries are added to the total exactly as now. A pollutant without a matrix still prints the stack trace and adds nothing, so it also adds nothing to its emitter's entry.

I leave the division by a zero 15% reduction value alone. It yields Infinity or NaN today, and the breakdown will carry the same value into the emitter's entry. Changing that would alter stored results, and it is a separate question.

Tests should pin several things. Totals and national values from calculateResults must be unchanged for an existing project. For each receiver, the breakdown values must add up to the stored total within a small tolerance, in both the capped and uncapped case. The receiver's own entry must equal the stored national change exactly. Skipped self-contributions must appear as 0. With a direct PM2.5 value, the self entry must equal that value.

Besides the new imports, ArrayList for the list of holders and Collections and LinkedHashMap for the returned maps, the header comment gains a sentence that the first stage can also be run on its own for a per-emitter breakdown. The comments inside the loop stay correct as they are. The direct-value comment still describes an assignment of the national sum, which setDirect performs. The comment on a missing matrix still holds, because such a pollutant reaches neither the sums nor the map.

@@ -4,12 +4,17 @@
  * burdens per country, health endpoint and age group from those changes, via PAFs and baseline
  * incidence. Last, it prices those burdens with unit costs. Each stage consumes the previous
  * stage's output, so the order in calculateResults is fixed. A RadInvalidException from the health
- * stage stops the run before the economic stage, and the duration is logged either way.
+ * stage stops the run before the economic stage, and the duration is logged either way. The first
+ * stage can also be run on its own through calculateSourceContributions, which breaks each
+ * receiver's change down into the share of every emitter country.
  */
 package org.evlazo.climaqh.model.calculation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -69,18 +74,139 @@
 
 	
 	/**
+	 * Runs only the concentration stage and reports, for every receiver country, how much each
+	 * considered emitter country contributes to the receiver's PM2.5 concentration change. The
+	 * outer map is keyed by receiver ISO code, the inner one by emitter ISO code, both in the order
+	 * of the considered countries. Values are in ng/m3 and follow the same rules as the totals of
+	 * the concentration stage: a directly entered PM2.5 change replaces the receiver's own computed
+	 * contribution, skipped self-contributions appear as 0, and when the summed contributions
+	 * exceed the BAU concentration every emitter's share is scaled down by the same ratio. The
+	 * values of one receiver therefore add up, apart from rounding, to the stored total, and the
+	 * receiver's own entry equals the stored national change.
+	 * Example: self 4, emitter A 6 and emitter B 10 with a BAU of 10 give 2, 3 and 5.
+	 */
+	public static Map<String, Map<String, Double>> calculateSourceContributions(ClimaQHAnalysis analysis) {
+		Map<String, Map<String, Double>> contributionsPerReceiver = new LinkedHashMap<String, Map<String, Double>>();
+		for (ReceiverContributions contributions : collectContributions(analysis)) {
+			Double bauConcentrationValueForRegionInNgm3 = getBauConcentrationInNgm3(analysis, contributions.receiver);
+
+			Map<String, Double> contributionsPerEmitter = new LinkedHashMap<String, Double>();
+			for (Map.Entry<String, Double> entry : contributions.perEmitter.entrySet()) {
+				contributionsPerEmitter.put(entry.getKey(), scaleToBau(entry.getValue(),
+						contributions.allEmission, bauConcentrationValueForRegionInNgm3));
+			}
+			contributionsPerReceiver.put(contributions.receiver.getISOCode(),
+					Collections.unmodifiableMap(contributionsPerEmitter));
+		}
+		return Collections.unmodifiableMap(contributionsPerReceiver);
+	}
+
+	/**
 	 * For each receiver country, sums the contributions of every considered emitter, the receiver
 	 * itself included, into allEmission, and keeps the receiver's own share in nationalEmission.
 	 * Both are stored per ISO code in ng/m3, capped at the BAU concentration.
 	 */
 	private static ConcentrationChangePM25 calculateConcentrationChanges(ClimaQHAnalysis analysis) {
 		ConcentrationChangePM25 concentrationChanges = new ConcentrationChangePM25();
+		for (ReceiverContributions contributions : collectContributions(analysis)) {
+			SingleCountryRegion receiver = contributions.receiver;
+			Double bauConcentrationValueForRegionInNgm3 = getBauConcentrationInNgm3(analysis, receiver);
+
+			// if allEmission is larger than BAU, scale down national emission to keep the
+			// relative ratio constant
+			if (contributions.allEmission > bauConcentrationValueForRegionInNgm3) {
+				// Example: national 4, total 20, BAU 10 gives a share of 0.2, so national becomes
+				// 2 and the stored total 10, with the flag set to true.
+				double nationalEmission = scaleToBau(contributions.nationalEmission,
+						contributions.allEmission, bauConcentrationValueForRegionInNgm3);
+
+				// set allEmission to Bau PM2.5 concentration
+				concentrationChanges.put(receiver.getISOCode(), nationalEmission,
+						bauConcentrationValueForRegionInNgm3,
+						PollutantConcentrationUnit.NGM3, true);
+			} else {
+				// Under the cap, both sums are stored unscaled and the flag is false.
+				concentrationChanges.put(receiver.getISOCode(), contributions.nationalEmission,
+						contributions.allEmission, PollutantConcentrationUnit.NGM3, false);
+			}
+		}
+		return concentrationChanges;
+	}
+
+	/**
+	 * The BAU concentration of a receiver, converted to ng/m3 so that it is comparable with the
+	 * collected sums.
+	 */
+	private static Double getBauConcentrationInNgm3(ClimaQHAnalysis analysis, SingleCountryRegion receiver) {
+		return analysis.getCalcConfig().getConcentrationValueForRegion(receiver)
+				.getValueInUnit(PollutantConcentrationUnit.NGM3);
+	}
+
+	/**
+	 * Scales a part of allEmission down by its share when allEmission exceeds the BAU
+	 * concentration, and returns it unchanged otherwise. The share is computed first and then
+	 * multiplied by BAU, so the national value is scaled exactly as the emitter values are.
+	 */
+	private static double scaleToBau(double value, double allEmission, double bauConcentrationInNgm3) {
+		if (allEmission > bauConcentrationInNgm3) {
+			// scale down the portion
+			double percentage = value / allEmission;
+			return percentage * bauConcentrationInNgm3;
+		}
+		return value;
+	}
+
+	/**
+	 * Running sums of one receiver country while its emitters are visited, in ng/m3 and before
+	 * any BAU capping. allEmission and nationalEmission are accumulated term by term in visiting
+	 * order, and perEmitter keeps the subtotal of each emitter in the order of the considered
+	 * countries.
+	 */
+	private static class ReceiverContributions {
+		private final SingleCountryRegion receiver;
+		private double allEmission = 0;
+		private double nationalEmission = 0;
+		private final Map<String, Double> perEmitter = new LinkedHashMap<String, Double>();
+
+		private ReceiverContributions(SingleCountryRegion receiver) {
+			this.receiver = receiver;
+		}
+
+		// Every visited emitter gets an entry, so skipped contributions show up as 0.
+		private void startEmitter(String emitterISOCode) {
+			perEmitter.putIfAbsent(emitterISOCode, 0.0);
+		}
+
+		private void add(String emitterISOCode, double value) {
+			allEmission += value;
+			perEmitter.merge(emitterISOCode, value, Double::sum);
+		}
+
+		private void addNational(double value) {
+			nationalEmission += value;
+		}
+
+		// A direct PM2.5 value is assigned to the national sum and to the emitter's entry.
+		private void setDirect(String emitterISOCode, double directPM25) {
+			allEmission += directPM25;
+			nationalEmission = directPM25;
+			perEmitter.put(emitterISOCode, directPM25);
+		}
+	}
+
+	/**
+	 * Visits every receiver and emitter pair of the considered countries and records the total,
+	 * the national and the per-emitter contributions of each receiver. Both the concentration
+	 * stage and calculateSourceContributions read these sums, so they cannot disagree.
+	 */
+	private static List<ReceiverContributions> collectContributions(ClimaQHAnalysis analysis) {
+		List<ReceiverContributions> contributionsPerReceiver = new ArrayList<ReceiverContributions>();
 		// Go through all countries and calculate the new state
 		for (SingleCountryRegion receiver : analysis.getConsideredRegionsForAnalysis().getCountries()) {
-			double nationalEmission = 0;
-			double allEmission = 0;
+			ReceiverContributions contributions = new ReceiverContributions(receiver);
 			double urbanAdjustmentCoefficient = receiver.getUrbanAdjustmentCoefficient();
 			for (SingleCountryRegion emitter : analysis.getConsideredRegionsForAnalysis().getCountries()) {
+				contributions.startEmitter(emitter.getISOCode());
 				// A directly entered PM2.5 change for the receiver replaces the whole computed
 				// self-contribution: nationalEmission is assigned rather than added, and the
 				// per-pollutant loop is skipped for this emitter.
@@ -90,8 +216,7 @@
 
 					double directPM25 = analysis.getDirectPM25ConcentrationChange(receiver.getISOCode())
 							.getValueInUnit(PollutantConcentrationUnit.NGM3);
-					allEmission += directPM25;
-					nationalEmission = directPM25;
+					contributions.setDirect(emitter.getISOCode(), directPM25);
 				} else {
 					// Without a direct value, receivers that are the catch-all country or outside
 					// the WHO European region get no self-contribution. Contributions from other
@@ -128,11 +253,11 @@
 							double allEmissiontemp = (emissionChange * urbanAdjustmentCoefficient
 									* sourceReceptorMatrixValue) / emissionReduction15Percent;
 	
-							allEmission += allEmissiontemp;
+							contributions.add(emitter.getISOCode(), allEmissiontemp);
 	
 							// if we are in national emission, store the value to national store
 							if (emitter.getISOCode().equalsIgnoreCase(receiver.getISOCode())) {
-								nationalEmission += allEmissiontemp;
+								contributions.addNational(allEmissiontemp);
 							}
 						} catch (InstanceNotFoundException e1) {
 							e1.printStackTrace();
@@ -141,33 +266,10 @@
 				}
 			}
 
-			// The BAU concentration is converted to ng/m3 so that it is comparable with the sums
-			// above.
-			Double bauConcentrationValueForRegionInNgm3 = analysis.getCalcConfig()
-					.getConcentrationValueForRegion(receiver).getValueInUnit(PollutantConcentrationUnit.NGM3);
-
-			// if allEmission is larger than BAU, scale down national emission to keep the
-			// relative ratio constant
-			if (allEmission > bauConcentrationValueForRegionInNgm3) {
-				// scale down the national portion
-				double percentageNationalEmission = nationalEmission / allEmission;
-				// Example: national 4, total 20, BAU 10 gives a share of 0.2, so national becomes
-				// 2 and the stored total 10, with the flag set to true.
-				nationalEmission = percentageNationalEmission * bauConcentrationValueForRegionInNgm3;
-
-				// set allEmission to Bau PM2.5 concentration
-				concentrationChanges.put(receiver.getISOCode(), nationalEmission,
-						bauConcentrationValueForRegionInNgm3,
-						PollutantConcentrationUnit.NGM3, true);
-			} else {
-				// Under the cap, both sums are stored unscaled and the flag is false.
-				concentrationChanges.put(receiver.getISOCode(), nationalEmission, allEmission,
-						PollutantConcentrationUnit.NGM3, false);
-			}
-
-		}
-		
-		return concentrationChanges;
+			contributionsPerReceiver.add(contributions);
+		}
+
+		return contributionsPerReceiver;
 		
 	}
 
